The full-screen loading overlay handles its cancelable setting poorly. Calling `cancelable` before `showLoading` crashes, because the view does not exist yet. A setting made while the overlay is shown is lost the next time it is shown, since every show inflates a fresh view. `cancelable(true)` does nothing at all, and the back key is never handled.

The overlay should behave like a dialog:
- The setting can be made at any time and is kept for later shows.
- When cancelable, a tap on the overlay or the back key hides it.
- When not cancelable, both are swallowed.
- If `cancelable` is never called, the overlay behaves as it does today.

`LoadingView` implements `ILoadingDialog`, but the one dialog-like knob it has, `cancelable`, is only half there. Today `cancelable(false)` reaches straight into `loadingView`. It makes the view clickable and gives it an empty click listener, so taps no longer fall through to the page underneath. `cancelable(true)` is a no-op. Its own comment says it must be called after `showLoading`, because `loadingView` is only assigned inside `initViews`.

There are three concrete problems with that.

The first is ordering. Dialog-style code usually configures and then shows. Here `cancelable(false)` called before `showLoading` dereferences a null `loadingView`, and that throws a NullPointerException out of `cancelable` to the caller. Nothing in that method catches it.

The second is that the setting is not kept. Every `showLoading` goes through `initViews`, which removes any previous view and inflates a new one from `loadingHelper.getLoadingLayoutRes()`. So the sequence `showLoading`, `cancelable(false)`, `hideLoading`, `showLoading` ends with a fresh view that has no listener, and taps pass through again.

The third is that "cancelable" means nothing in the positive direction. A user cannot dismiss the overlay with a tap or with the back key.

`LoadingViewHolder` creates `LoadingView` with a plain no-argument constructor and hands it on, wrapped either by `DefaultLoading` or by a reflectively built dialog class. The caller therefore only ever talks to the `ILoadingDialog` methods. That rules out adding a separate setter or listener type that callers would have to know about. The fix has to live behind the existing `cancelable(boolean)` signature.

What I want is for `cancelable` to become a stored setting:
- It keeps the requested value in a field plus a flag saying the caller has chosen one at all.
- It applies that setting to the current view if there is one.
- `initViews` applies it again to every newly inflated view.

The applying goes into one private helper, `applyCancelable`, so the two call sites cannot drift apart.

In `initViews` the call belongs right after `rootView.addView`. The helper ends with `requestFocus`, and focus can only be taken by a view that is already in the hierarchy. That is also why `cancelable` only calls the helper, and the helper returns early while `loadingView` is null.

The helper does two things. First, it makes the view clickable and installs a click listener. The listener reads the `cancelable` field at click time: if it is true it calls `hideLoading`, otherwise it does nothing, which keeps today's tap-swallowing behaviour. Second, it makes the view focusable in touch mode, installs an `OnKeyListener`, and requests focus. The key listener ignores every key but `KeyEvent.KEYCODE_BACK` by returning false for them. For back it always returns true, so the key never reaches the activity. When cancelable, it also calls `hideLoading` on `ACTION_UP`. Acting only on the up event means the down/up pair of one press triggers one hide, not two.

Because both listeners read the field rather than capturing the value, toggling `cancelable` while the overlay is up takes effect immediately without re-installing anything. I still call the helper from `cancelable` so the first call after `showLoading` installs the listeners.

I considered making `cancelable(true)` simply undo the interception instead. That would mean resetting the click listener to null and setting clickable to false. It would fight the inflated layout, whose root may be clickable on purpose, and it still would not give users any way to dismiss the overlay. Treating `true` as "tap or back hides" matches what the name promises on a dialog interface, so that is the semantics I am choosing.

The default matters for compatibility. If nobody ever calls `cancelable`, `cancelableConfigured` stays false and `applyCancelable` returns before touching the view. The inflated layout then keeps exactly the touch and focus behaviour it has today. The `cancelable` field starts out true, but it is never read until the flag is set. Consuming the back key when not cancelable is a real behaviour change for callers that already pass false. It is the point of the feature, though: a non-cancelable loading state should not let the user navigate away mid-operation. The task states it so callers know.

Edge cases:
- A tap on a cancelable overlay calls `hideLoading`. That method only acts when `rootView` and `loadingView` are set and the view is `View.VISIBLE`. It sets `View.GONE` and removes the view, so a quick second tap, or a back press right after a tap, finds the view no longer visible and does nothing. I mention this in the `hideLoading` comment because that method now has a second kind of caller.
- Removing the view from `rootView` drops its focus, so the key listener stops seeing events once the overlay is gone.
- If `showLoading` is called twice in a row, `initViews` discards the old view and the setting is applied to the new one.
- If inflation fails, the exception is logged inside the existing try block and the helper is never reached for that view.
- On newer platform versions where back navigation is delivered through the predictive-back callback rather than as a key event, the key listener probably never fires. Tap-to-dismiss still works there, so I accept that limitation rather than pulling in the back-press dispatcher, which this class does not use.

Two examples make the difference concrete.

Take `cancelable(false)` followed by `showLoading(activity)`. Today the first call throws a NullPointerException before anything is shown. With the change, the flag is stored, the overlay appears, and taps and the back key are both swallowed until code calls `hideLoading`.

Take `cancelable(true)`, `showLoading`, then a single tap on the overlay. Today the tap is ignored, or passes through to the page if the layout root is not clickable, and the spinner keeps running. With the change, the tap runs `hideLoading`, which cancels the rotate animation, marks the view `GONE`, and removes it from `android.R.id.content`.

Other places need small updates. The new `KeyEvent` import is needed. The class header comment should state when `cancelable` may be called and what each value does. The comment in `initViews` should say the setting is applied after attaching. The old comment in `cancelable`, which claimed it must follow `showLoading` and that `true` leaves the view unchanged, becomes false and has to be rewritten.

Tests should pin down several things:
- `cancelable` before `showLoading` does not throw, and the shown view is clickable.
- A hide followed by a show keeps the setting.
- With `true`, `performClick` on the view removes it from the root, and a back `ACTION_UP` dispatched to the focused view does the same.
- With `false`, both leave the view attached and visible, and the back event reports as handled.
- Without any `cancelable` call, the inflated view keeps its own clickable and focusable state.

@@ -3,10 +3,12 @@
  * it, full size, into the activity's android.R.id.content container, so it covers the page without
  * a separate window. The helper must be set and initMessage called before showLoading, which
  * inflates, attaches and starts the rotate animation. hideLoading stops the animation and removes
- * the view again.
+ * the view again. cancelable may be called at any time; its setting is kept across shows and
+ * decides whether a tap on the view or the back key hides it (true) or is swallowed (false).
  */
 package com.vallerio.temuseller.uicontroller.loading.impl;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,17 @@
     protected TextView textView;
     protected ViewGroup rootView;
     private ILoadingView loadingHelper;
+    private boolean cancelable = true;
+    // Stays false until cancelable is called, so by default the inflated layout keeps its own
+    // touch and key behaviour.
+    private boolean cancelableConfigured;
 
     private void initViews() {
         try {
             // Inflated with rootView as the parent but not attached, so its layout params resolve
-            // against the container; addView below attaches it. If the helper is unset or
-            // inflation fails, the error is logged and loadingView is not assigned.
+            // against the container; addView below attaches it, after which the stored cancelable
+            // setting is applied. If the helper is unset or inflation fails, the error is logged
+            // and loadingView is not assigned.
             if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 loadingView = null;
@@ -50,6 +57,7 @@
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             rootView.addView(loadingView, layoutParams);
+            applyCancelable();
         } catch (Exception e) {
             Log.printErrorStackTrace("loadingView", "init", e);
         }
@@ -68,17 +76,48 @@
 
     @Override
     public void cancelable(boolean cancelable) {
-        // loadingView exists only after showLoading, so this must be called after it. Passing true
-        // leaves the view unchanged.
-        if (!cancelable) {
-            // 这样点击能够拦截点击事件
-            loadingView.setClickable(true);
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // May be called before or after showLoading: the setting is kept and applied to every view
+        // that showLoading inflates. true lets a tap or the back key hide the loading view, false
+        // swallows both.
+        this.cancelable = cancelable;
+        this.cancelableConfigured = true;
+        applyCancelable();
+    }
+
+    /**
+     * 按当前 cancelable 设置配置 Loading View 的点击与返回键行为
+     */
+    private void applyCancelable() {
+        // Needs an attached view, since requestFocus below only works inside the hierarchy.
+        if (loadingView == null || !cancelableConfigured) {
+            return;
+        }
+        // 这样点击能够拦截点击事件
+        loadingView.setClickable(true);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 可取消时点击关闭 Loading，否则只拦截点击
+                if (cancelable) {
+                    hideLoading();
                 }
-            });
-        }
+            }
+        });
+        loadingView.setFocusableInTouchMode(true);
+        loadingView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // 返回键始终被消费；可取消时在抬起时关闭 Loading
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                    hideLoading();
+                }
+                return true;
+            }
+        });
+        loadingView.requestFocus();
     }
 
     /**
@@ -87,7 +126,7 @@
     @Override
     public void hideLoading() {
         // Acts only on a view that is attached and visible, so a second call after GONE does
-        // nothing.
+        // nothing. A tap or back key on a cancelable view also lands here, so repeats are harmless.
         if (rootView != null && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             Animation animation = imageView == null ? null : imageView.getAnimation();
             if (animation != null) {
